The fixed code table only works in one direction. mapCode turns inputs 1 to 11 into codes, but once a code is stored there is no helper to get the original input back, so callers have to keep their own reverse table that can drift from the forward one. There is also no cheap way to ask whether a code is one the table can produce without catching an exception. I want the table to be usable in both directions, with a safe validity check for codes, while mapCode itself behaves exactly as it does today.

mapCode is a plain switch. Inputs 1 to 4 give 0 to 3, and inputs 5 to 11 give 7 to 13. Every other input falls to `default: throw null`, which surfaces as a NullPointerException. The comment above it already notes the gap in the output range: codes 4 to 6 never occur. The mapping is one-to-one over its domain, so an inverse is well defined. The class offers none, though, and the header describes the table as a single fixed direction.

The need is therefore a reverse lookup that sits next to the forward one. Anyone who reads back a stored code now has to hand-write the inverse somewhere else. The forward switch has eleven cases with a jump in the middle, so that copy is easy to get wrong, for example by forgetting that 7 maps back to 5 and not to 7. Keeping both directions in this class, next to each other, makes any disagreement between them obvious on sight.

I plan to write the inverse as its own switch, in the same style as mapCode: one `case n: return m;` per line and the same `default: throw null`. The class header states that no method calls another. I could build the inverse at run time by looping over mapCode, or I could derive it from a shared array. Both options would break that property, and both would change the shape of a table that is small enough to read at a glance. Another option is to return a sentinel such as -1 for unknown codes, but mapCode signals bad input by throwing, and the reverse direction should fail the same way. Its comment will say so. Codes 4 to 6, and anything outside 0 to 13, throw a NullPointerException just as unknown inputs do in mapCode.

Throwing on bad codes is unfriendly for callers who read codes from storage. So I also want a boolean check that is true for exactly the range mapCode can produce. A range test, `(code >= 0 && code <= 3) || (code >= 7 && code <= 13)`, expresses the hole at 4 to 6 directly. It does not depend on either switch, which keeps the "no method calls another" claim in the header true. I will put the check just before mapCode and the inverse just after it, so all the table logic stays together. The header line changes to mention that the table now has an inverse. mapCode's comment gains a short pointer to its reverse. Its existing sentences stay correct, because mapCode itself does not change.

Some worked values. Today mapCode(6) gives 8, and nothing in the class turns 8 back into anything. With the new lines, unmapCode(8) gives 6. Today mapCode(1) gives 0, and the new unmapCode(0) gives 1, since the inverse starts at 0 rather than 1. For a code in the hole, unmapCode(5) throws NullPointerException and isMappedCode(5) returns false. For an input value mistakenly passed as a code, unmapCode(11) returns 9 rather than throwing, because 11 is also a valid code. That overlap is the reason both directions need their own tests.

Negative numbers and large values go to the default branch in the inverse and fail the range test in the check. So unmapCode(-1) throws, isMappedCode(-1) is false, unmapCode(14) throws and isMappedCode(14) is false. Boundaries deserve care. With the inclusive comparisons, 3 and 7 are accepted while 4 and 6 are rejected, which matches the set of codes mapCode can emit.

Tests should pin down the round trip in both directions. For every input from 1 to 11, unmapCode(mapCode(input)) must equal the input. For every code that isMappedCode accepts, mapCode(unmapCode(code)) must equal the code. A test should also sweep a range such as -1 to 14 and assert that isMappedCode is true exactly where unmapCode does not throw. That keeps the range check and the switch from drifting apart if the table is ever extended. A final test should confirm that codes 4, 5 and 6 throw NullPointerException.

Existing callers are unaffected. mapCode keeps its name, signature, results and exception, and the two new public static methods are purely additive. No stored format changes, because the codes themselves are exactly what mapCode already produces.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: index arithmetic wrapped around k_2, h_2 and i_2, a fixed code table,
- * string-building and logging shortcuts, and Android view factories that assign an id at creation.
+ * Stateless static helpers: index arithmetic wrapped around k_2, h_2 and i_2, a fixed code table
+ * with its inverse, string-building and logging shortcuts, and Android view factories that assign
+ * an id at creation.
  * No method calls another, so each can be changed on its own.
  */
 package schema;
@@ -63,8 +64,17 @@
     }
 
     /**
+     * True for exactly the codes mapCode can produce: 0 to 3 and 7 to 13. Callers can check a
+     * stored code here before handing it to unmapCode, which throws on anything else.
+     */
+    public static boolean isMappedCode(int code) {
+        return (code >= 0 && code <= 3) || (code >= 7 && code <= 13);
+    }
+
+    /**
      * Inputs 1 to 4 map to 0 to 3 and inputs 5 to 11 map to 7 to 13, so outputs 4 to 6 never
-     * occur. Any other input throws NullPointerException through throw null.
+     * occur. Any other input throws NullPointerException through throw null. unmapCode reverses
+     * the table.
      */
     public static int mapCode(int day) {
         switch (day) {
@@ -84,6 +94,27 @@
     }
 
     /**
+     * Inverse of mapCode: codes 0 to 3 give 1 to 4 and codes 7 to 13 give 5 to 11. Codes 4 to 6
+     * and any other value throw NullPointerException through throw null, as mapCode does.
+     */
+    public static int unmapCode(int code) {
+        switch (code) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 7: return 5;
+            case 8: return 6;
+            case 9: return 7;
+            case 10: return 8;
+            case 11: return 9;
+            case 12: return 10;
+            case 13: return 11;
+            default: throw null;
+        }
+    }
+
+    /**
      * Unlike decodeIndex, this uses i_2.k and adds width afterwards.
      */
     public static int decodeIndexOffset(int entry, int vec1, int vec2, int limit, int width) {
